Text measurement gives wrong answers when one measurer serves more than one string. Whichever text is read first fixes the width, and every later text gets that same number until something marks the measurer dirty. Reading a null text first even makes the next real string come back with zero width and zero height.

Each string should get its own width, and null should always measure zero without affecting other texts. Going back and forth between a handful of strings should not measure them again each time. Marking the measurer dirty must still refresh everything, and memory use must stay bounded.

The fault is in how the stored result is checked. getTextWidth looks only at needsMeasure. If the flag is clear it returns textWidth, whatever text it is given. measureText fills textWidth from the first string that arrives and clears the flag, so the argument of every later call is ignored. getTextHeight works the same way with textHeight.

Take a paint on which "9" measures 10 and "100" measures 30, with an ascent of -18.5. On a fresh measurer, getTextWidth("9") returns 10 and clears the flag. getTextWidth("100") then finds the flag clear and returns 10 as well, so a label laid out from it is 20 too narrow. With a width stored for each text, the first call still returns 10, and the second finds nothing stored for "100", measures it and returns 30. A third call for "9" gets its stored 10 back.

Null is worse. measureText passes it to both helpers, each of which returns 0 for null, stores the two zeros and clears the flag. If getTextWidth(null) comes first, getTextWidth("100") and getTextHeight("100") both return 0 until something sets the flag. In the opposite order, getTextHeight(null) returns 18.5 although measureAscent itself says null should give 0. So the answer for null depends on history, and null can spoil the answer for real text.

I want null handled at the two public getters, before any stored state is touched. Both then return 0 for it at any time and leave the flag alone. A dirty measurer that is asked about null stays dirty, and the next real string does the refresh. This also lets the private helpers stop thinking about null, since only real strings reach them.

The two measurements differ in kind. Width depends on the text and the paint. The ascent depends only on the paint's font metrics, as the comment in measureAscent already says. So I store widths by text and keep one ascent. Storing a width and height pair for every string would repeat the same ascent in each entry and suggest a dependency that does not exist.

The smallest repair would be to remember the last text and compare it with the new one. That gives correct results, but two alternating strings would miss on every call, and avoiding repeated measurement is the reason this class stores anything. The program also has a helper that takes a TextMeasurer along with a nullable text, so one measurer serving several strings, null among them, is probably normal use. Dropping the store and always measuring would be correct too, but it would leave needsMeasure, setDirty and setNeedsMeasure with nothing to do.

An unbounded map is no good either, because a counter or a clock can feed in new strings for as long as the measurer lives. The platform's LruCache does what I need: a fixed number of entries, with the least recently read one leaving first. I set the limit at 32 texts. That is a judgement rather than a measured figure; it should cover a small group of labels while holding on to few strings. Going past it costs only another measurement and never gives a wrong result.

Staleness stays a single flag. The other choice is to empty the store at the moment something marks it dirty, but setDirty and setNeedsMeasure also accept false, and a caller can set true and then false before reading. Today that brings the stored values back into use. If I clear lazily, on the first read that finds the flag set, the stored values survive that sequence as they do now. It also means whatever sets the flag can go on simply setting it.

The refresh drops all widths, reads the ascent once and clears the flag. I read the ascent there and not on the first height request, because measureText takes both values at the same moment today. If someone reads a width, alters the paint without marking it dirty and then asks for the height, they should still get the ascent from the earlier refresh, as they do now. Widths come back one at a time as each text is asked for.

There is one case with the flag to settle. If someone calls setDirty(false) on a measurer that has never measured, getTextWidth returns the field's initial 0 today. In future, a text with no stored width is measured whatever the flag says, because there is nothing valid to return for it. The height in that odd case remains 0 until a refresh happens, as now. The comment on setDirty should say what false means, since it no longer stops all measuring.

The paint itself is the remaining limit. If its text size changes and nobody marks the measurer dirty, strings already stored keep their old widths while a new string is measured with the new size. Today every string would get the old number, so both versions are wrong without the dirty call, only in different ways. I considered comparing paint settings on every read, but many attributes affect width, and a partial list would give false confidence. The flag remains the contract.

applyFont belongs to that contract. It runs font.n on the paint and does not set the flag itself. I leave that behaviour alone, because it may be called often, possibly on every draw, and setting the flag there would empty the store each time. Whether any caller relies on a refresh after it still has to be checked. A sentence in its comment makes the position clear. The comment on setFont also needs to say that what goes stale is every stored measurement, and that passing null leaves them in place.

For callers, the method names and parameter types stay as they are. Code that reads one string between dirty marks gets the same width and height as before. The visible differences are that a second string gets its own width, null is always 0 and no longer disturbs anything, and an unmeasured string is measured even after setDirty(false). A caller that measured one string and used the result for another on purpose would see a change, but the task asks for exactly that.

A test should read "9" and then "100" on one measurer and compare each with the paint's own measureText. It should read null before and after a real string and expect 0 each time, with the real string's width and height intact. It should change the text size, call setDirty(true) and expect new values for every string read earlier. It should also read 33 different strings and then the first again, expecting the right width even though that entry has been pushed out. Finally, setDirty(true) followed by setDirty(false) should leave an already stored width in use.

@@ -1,15 +1,17 @@
 /*
- * Measures a string's width and the font's ascent with one TextPaint and caches both behind the
- * needsMeasure flag. The cache is not keyed by text: once measured, getTextWidth and getTextHeight
- * return the stored values for any argument until setDirty, setNeedsMeasure, a font change or a
- * font callback sets the flag again. The callback is held weakly and is told of changes only if it
- * still exists.
+ * Measures a string's width and the font's ascent with one TextPaint. Widths are stored per text,
+ * for at most MAX_CACHED_WIDTHS texts, the least recently read one leaving first. The ascent is the
+ * same for every text and is stored once. The needsMeasure flag covers all of them: after setDirty,
+ * setNeedsMeasure, a font change or a font callback sets it, the next read of a non-null text drops
+ * the stored widths and reads the ascent again. The callback is held weakly and is told of changes
+ * only if it still exists.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public class TextMeasurer {
+   /**
+    * Bounds the strings kept alive by a measurer whose text keeps changing.
+    */
+   private static final int MAX_CACHED_WIDTHS = 32;
+
    private final TextPaint textPaint = new TextPaint(1);
    /**
     * a always marks the cache stale and notifies; b does so only when synchronous is false.
@@ -42,8 +49,14 @@
 
       }
    };
-   private float textWidth;
-   private float textHeight;
+   /**
+    * Widths measured since the last refresh, keyed by text. Never holds null.
+    */
+   private final LruCache<String, Float> widthsByText = new LruCache<>(MAX_CACHED_WIDTHS);
+   /**
+    * Absolute ascent read at the last refresh, shared by every text.
+    */
+   private float ascent;
    @Nullable
    private g6d font;
    private boolean needsMeasure = true;
@@ -54,20 +67,26 @@
       this.setCallback(callback);
    }
 
-   private float measureAscent(@Nullable String str) {
-      // Depends only on the paint's current font metrics, not the text; only a null string gives
-      // 0.
-      return str == null ? 0.0F : Math.abs(this.textPaint.getFontMetrics().ascent);
+   private float measureAscent() {
+      // Depends only on the paint's current font metrics, not on any text.
+      return Math.abs(this.textPaint.getFontMetrics().ascent);
    }
 
-   private float measureTextWidth(@Nullable CharSequence str) {
-      return str == null ? 0.0F : this.textPaint.measureText(str, 0, str.length());
+   private float measureTextWidth(@NonNull String str) {
+      return this.textPaint.measureText(str, 0, str.length());
    }
 
-   private void measureText(String text) {
-      this.textWidth = this.measureTextWidth(text);
-      this.textHeight = this.measureAscent(text);
-      this.needsMeasure = false;
+   /**
+    * Does nothing unless needsMeasure is set. Widths are only dropped here; each one is measured
+    * again when its text is next asked for.
+    */
+   private void refreshIfStale() {
+      if (this.needsMeasure) {
+         this.widthsByText.evictAll();
+         this.ascent = this.measureAscent();
+         this.needsMeasure = false;
+      }
+
    }
 
    @Nullable
@@ -75,13 +94,16 @@
       return this.font;
    }
 
+   /**
+    * Returns the font's ascent, which is the same for every text, or 0 for null.
+    */
    public float getTextHeight(@Nullable String text) {
-      if (!this.needsMeasure) {
-         return this.textHeight;
-      } else {
-         this.measureText(text);
-         return this.textHeight;
+      if (text == null) {
+         return 0.0F;
       }
+
+      this.refreshIfStale();
+      return this.ascent;
    }
 
    @NonNull
@@ -89,13 +111,24 @@
       return this.textPaint;
    }
 
-   public float getTextWidth(String text) {
-      if (!this.needsMeasure) {
-         return this.textWidth;
-      } else {
-         this.measureText(text);
-         return this.textWidth;
+   /**
+    * Returns the width of this very text, or 0 for null. A null text leaves the stored
+    * measurements and the needsMeasure flag untouched.
+    */
+   public float getTextWidth(@Nullable String text) {
+      if (text == null) {
+         return 0.0F;
       }
+
+      this.refreshIfStale();
+      Float storedWidth = this.widthsByText.get(text);
+      if (storedWidth != null) {
+         return storedWidth;
+      }
+
+      float width = this.measureTextWidth(text);
+      this.widthsByText.put(text, width);
+      return width;
    }
 
    public void setCallback(@Nullable StateCallback callback) {
@@ -104,8 +137,8 @@
 
    /**
     * Passing the current font again does nothing. A new font runs newFont.o, copies the callback's
-    * drawable state into the paint, then runs newFont.n and marks the cache stale. Passing null
-    * only notifies.
+    * drawable state into the paint, then runs newFont.n and marks every stored measurement stale.
+    * Passing null only notifies and leaves the stored measurements in place.
     */
    public void setFont(@Nullable g6d newFont, Context context) {
       if (this.font != newFont) {
@@ -131,7 +164,9 @@
    }
 
    /**
-    * setDirty and setNeedsMeasure write the same flag.
+    * setDirty and setNeedsMeasure write the same flag. True makes the next read of a non-null text
+    * drop every stored measurement. False keeps the stored ones in use; a text without a stored
+    * width is still measured when asked for. Call with true after changing the paint directly.
     */
    public void setDirty(boolean dirty) {
       this.needsMeasure = dirty;
@@ -142,7 +177,8 @@
    }
 
    /**
-    * Dereferences font directly, so a font must have been set first.
+    * Dereferences font directly, so a font must have been set first. Does not itself mark the
+    * stored measurements stale.
     */
    public void applyFont(Context context) {
       this.font.n(context, this.textPaint, this.fontCallback);
